Several screen tests check the saved config file and the species tile list with hand-written `assertTrue(x.contains(y))` lines. Each check re-reads the file or rebuilds the tile list. When one fails, JUnit reports only that it expected true, with no word about which fragment or tile was missing or what was actually there. Please make these presence checks read the state once per group and say which fragment or label is missing and what was found instead. The tests must still check exactly the same things in the same order.

The screen tests assert on two kinds of state that are easy to get wrong: the JSON written to the config file and the list of "Track …" / "Remove …" tiles the species picker currently shows. Today every such check is its own `assertTrue(configFile().contains("…"))`, `assertTrue(tiles().contains("…"))` or `assertTrue(tiles().containsAll(…))`. Two things follow from that. Each line reads the config file again, or walks the screen's children and rebuilds the tile list again, even when nothing ran in between. And a failure gives no useful message. The boolean has already collapsed by the time JUnit sees it, so the report is just "expected: <true> but was: <false>". It does not say which fragment was missing or what the file held.

The repetition is clearest in `settingsTogglesAndSlidersAreSaved`, where three consecutive lines each call `configFile()` right after the same `run("esc")`. `settingsPagesReachTheOtherSettings` does the same with two lines. In `speciesPickerSearchesFiltersPagesTogglesAndClears`, `tiles()` is rebuilt for a `containsAll`, and then again for a single `contains`, right next to another `configFile()` check.

I want two small static helpers, placed next to `tiles()`, `active()` and `species()`. The first, `assertSaved(String... fragments)`, reads `configFile()` once into a local. It then asserts each fragment in turn with `assertTrue(config.contains(fragment), supplier)`, and the supplier's message names the fragment and prints the whole config. The second, `assertTilesInclude(String... labels)`, does the same against one `tiles()` snapshot and prints the list of shown tiles on failure. Using the `Supplier<String>` overload of `assertTrue` means the message is only built when the check fails. That overload already belongs to JUnit's `Assertions`, and `assertTrue` is already statically imported, so no new import is needed. `assertSaved` declares `throws IOException` because the tests that read the config already declare it, which suggests `configFile()` probably throws it. Declaring it on a helper that might not need it would still compile.

I considered a single generic `assertContains(haystack, needle)`. That would not remove the repeated reads, since every call would still evaluate `configFile()` or `tiles()` itself. It also cannot cover `CLIENT.output.contains(...)` safely. I don't know whether `output` is a string or a list of lines, and the two forms of `contains` mean different things, so I leave that line alone.

I also considered folding the `noneMatch` check on tiles into a matching "exclude" helper. That check tests a substring over every tile, not membership of a label, and it appears only once, so it stays as it is. The `assertEquals(List.of(...), tiles())` checks already give full diffs and need no help.

Order and strictness have to stay the same. The helpers loop over their arguments in the order given, and the first miss throws, just as the first failing `assertTrue` did before. So `"enabled":false` is still checked before `"categories":["LEGENDS"],`, which is still checked before the level/radius fragment. In `settingsTogglesAndSlidersAreSaved`, reading the file once for all three fragments is equivalent because nothing runs between the old three reads. In the species picker, the `containsAll(List.of("Track Bulbasaur", "Track Pikachu"))` check becomes `assertTilesInclude("Track Bulbasaur", "Track Pikachu")`. That passes under exactly the same condition: both labels are present in the current tile list. The `Remove Fakemon75` tile check and the `speciesList` config check keep their position right after the `Track Fakemon75` click.

Here is an example. Suppose a regression made the config serialise `"enabled":true` after the first settings run. Under the present code, the first config assertion fails with only "expected: <true> but was: <false>". Under the new code, it fails with "saved config lacks "enabled":false in {…the actual JSON…} ==> expected: <true> but was: <false>". The cause is then obvious from the report.

Here is a second example. Suppose the Gen 1 filter dropped Pikachu. The old `containsAll` line says only that it expected true. The new helper reports "no tile Track Pikachu among [Track Bulbasaur, …]", so the actual list of tiles is printed with the failure.

Nothing outside this test class uses these helpers, so making them static members of the class, like the existing `title()` and `widgets()`, fits the file's style. Every assertion that exists today is still made, against the same expected strings. Only the message and the number of times the state is read change, so no check is loosened.

@@ -44,6 +44,16 @@
         for (String name : names) PokemonSpecies.INSTANCE.register(new Species(name, Set.of()));
     }
 
+    static void assertSaved(String... fragments) throws IOException {
+        String config = configFile();
+        for (String fragment : fragments) assertTrue(config.contains(fragment), () -> "saved config lacks " + fragment + " in " + config);
+    }
+
+    static void assertTilesInclude(String... labels) {
+        List<String> shown = tiles();
+        for (String label : labels) assertTrue(shown.contains(label), () -> "no tile " + label + " among " + shown);
+    }
+
     @Test
     void settingsTogglesAndSlidersAreSaved() throws IOException {
         run("key G");
@@ -56,9 +66,8 @@
         assertTrue(CLIENT.output.contains("  slider [Max Level Filter: 51]"));
         run("esc");
         assertNull(title());
-        assertTrue(configFile().contains("\"enabled\":false"));
-        assertTrue(configFile().contains("\"categories\":[\"LEGENDS\"],"));
-        assertTrue(configFile().contains("\"minimumLevel\":51,\"maximumLevel\":51,\"radius\":16.0,"));
+        assertSaved("\"enabled\":false", "\"categories\":[\"LEGENDS\"],",
+                "\"minimumLevel\":51,\"maximumLevel\":51,\"radius\":16.0,");
 
         // The category toggle changes what is tracked.
         run("key G", "click Enabled", "slide Max Level Filter 1", "click Close");
@@ -92,8 +101,8 @@
         assertEquals(Set.of(RegionalForm.ALOLAN), GameSharkConfig.trackedForms);
         assertEquals(Set.of(PokemonSize.HUGE), GameSharkConfig.trackedSizes);
         assertEquals(Set.of("cobblemon:adamant"), GameSharkConfig.trackedNatures);
-        assertTrue(configFile().contains("\"trackedNatures\":[\"cobblemon:adamant\"]"));
-        assertTrue(configFile().contains("\"ivRanges\":{\"SPEED\":{\"min\":16,\"max\":16}}"));
+        assertSaved("\"trackedNatures\":[\"cobblemon:adamant\"]",
+                "\"ivRanges\":{\"SPEED\":{\"min\":16,\"max\":16}}");
     }
 
     @Test
@@ -104,7 +113,7 @@
         assertEquals(List.of("Track Bulbasaur"), tiles());
 
         run("type ", "click Search", "click All", "click Gen 1");
-        assertTrue(tiles().containsAll(List.of("Track Bulbasaur", "Track Pikachu")));
+        assertTilesInclude("Track Bulbasaur", "Track Pikachu");
         assertTrue(tiles().stream().noneMatch(tile -> tile.contains("Chikorita") || tile.contains("Fakemon")));
 
         run("click Gen 1", "click Custom");
@@ -117,8 +126,8 @@
 
         run("click Track Fakemon75");
         assertEquals(List.of("fakemon75"), GameSharkConfig.speciesList);
-        assertTrue(tiles().contains("Remove Fakemon75"));
-        assertTrue(configFile().contains("\"speciesList\":[\"fakemon75\"]"));
+        assertTilesInclude("Remove Fakemon75");
+        assertSaved("\"speciesList\":[\"fakemon75\"]");
         // Clear Selected keeps a query typed without Search.
         run("type Fakemon75", "click Clear Selected");
         assertEquals(List.of(), GameSharkConfig.speciesList);
